The innings summary shows broken text when the score data is incomplete. A batsman still to bat who has no name leaves a stray comma, or the word "null", in the line. A wicket with no last name or no overs reads like "2-60 (, 15.2 ov)" or "2-60 (Smith, null ov)". Leave nameless batsmen out of the to-bat line, and show each wicket with only the details it has, down to the bare score if both are missing. Treat blank values as missing. Entries with complete data must look exactly as they do now, bold score included.

Both lines of this view are built by gluing fields and punctuation together without checking whether a field holds anything. In the to-bat loop, every batsman whose summary equals "dnb" contributes batsman.person.name plus a comma and a space. In the wicket loop, one format string, "%d-%d (%s, %s ov), ", fixes the brackets, the inner comma and the "ov" suffix for every wicket. The punctuation is only right when all the fields are filled.

When a field is absent, the result depends on how it is absent. An empty string leaves its punctuation behind with nothing between. A null reference is worse: both string concatenation and %s turn it into the four letters "null", which then reads like a player's name. Neither case throws, so the damage goes straight to the screen. Whether the feed sends such values often is something I cannot tell from this code, but the data is probably live scoring, where a late substitute or an unfinished wicket record is easy to imagine.

Take three batsmen to bat, named "Smith", an empty string and "Jones". The present loop accumulates "Smith, , Jones, ", with a hole in the middle. With the name checked first, the same input accumulates "Smith, Jones, ". Two nameless batsmen alone now accumulate ", , ", which is not empty, although there is nobody to show. With the check, the string stays empty, and that is the condition under which the class comment says the holder is hidden.

For a wicket with number 1, runs 60, an empty last name and overs "15.2", the present format gives "2-60 (, 15.2 ov), ". With a null last name it gives "2-60 (null, 15.2 ov), ". Under the new lines both become "2-60 (15.2 ov), ". If instead the name is "Smith" and the overs are null, today's "2-60 (Smith, null ov), " becomes "2-60 (Smith), ". If both are missing, the entry is "2-60, ", since the score is still worth showing without brackets.

The two lines deserve different treatment. A to-bat entry consists of a name and nothing else, so an entry without one has no content and is skipped. A wicket entry has a score of its own, and dropping it would leave a gap in the numbered sequence, which would mislead more than a missing name does. So I keep every wicket and only shorten its bracketed part.

The bold span is the part that makes a simple text replacement unsafe. Its end is currently found by searching for "(" in the entry. Once an entry can have no bracket, indexOf returns -1 and the end lands one position before the start, which is not a valid range for setSpan. So I stop searching the finished text. The loop appends the score first, sets the span over precisely what has just been appended, and then appends the detail and the separator. The range comes from builder lengths and cannot be inverted.

Appending more text right after the span is fine because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end is not drawn into it. Today the space between score and bracket is inside the bold range as well. I keep that by adding the space to the score when there is a detail to follow, and leave it out otherwise, so that a bare score does not read "2-60 , ". For number 0, runs 45, "Smith" and "12.3", the entry is still "1-45 (Smith, 12.3 ov), " with the first five characters bold.

I considered cleaning up the finished strings instead, by replacing doubled commas or the word "null" afterwards. That would be guesswork on text that includes people's names, and it would shift span offsets. Checking values before they are joined is clearer. One small helper, textOrEmpty, maps null and whitespace-only values to an empty string and returns anything else untouched, so a usable name is not trimmed or otherwise altered. It takes an Object because overs is only ever passed to %s here, which accepts any type, and toString gives the same text as that conversion does for ordinary values.

The method's requirements otherwise stay put. The lists and each summary must still be non-null, and the person object is still dereferenced directly in both places; this is about missing text, not missing records. The comment on setDetails should say that missing names and overs are acceptable, and the class comment should mention the same behaviour. The generated view binding class is bounded by this class's name, and neither that name nor the signature of setDetails changes.

A test should pin the four wicket shapes: both details, name only, overs only and neither, each with its bold range. It should also include a nameless batsman at the start, middle and end of the list, and a list with only nameless ones, where the to-bat holder should be GONE. Running each missing case with null, an empty string and a string of spaces covers the helper. A complete entry belongs there too, to hold the current text and span steady.

@@ -2,7 +2,8 @@
  * Builds an innings summary as a self-inflating layout with two optional lines: batsmen still to
  * bat and the fall of wickets. The constructor inflates the layout into this view and binds the
  * fields through ButterKnife, so setDetails works straight after construction. Each line's holder
- * is hidden with GONE when its text comes out empty, and shown again when text is present.
+ * is hidden with GONE when its text comes out empty, and shown again when text is present. Names and
+ * overs that are missing from the data are left out together with their punctuation.
  */
 package com.zenterex.android.phone.viewholder;
 
@@ -49,14 +50,19 @@
 
     /**
      * Both lists must be non-null. Each batsman's summary must also be non-null, because equals is
-     * called on it.
+     * called on it. Names and overs may be null or blank: a batsman without a name is skipped, and
+     * a wicket is shown with whichever details it has.
      */
     public void setDetails(ArrayList<CricketBatsman> toBat, ArrayList<CricketWicket> fallOfWickets) {
         String toBatString = "";
         for (CricketBatsman batsman : toBat) {
-            // Only batsmen whose summary equals "dnb" are listed, each followed by ", ".
+            // Only batsmen whose summary equals "dnb" and who have a name are listed, each followed
+            // by ", ".
             if (batsman.summary.equals("dnb")) {
-                toBatString += batsman.person.name + ", ";
+                String name = textOrEmpty(batsman.person.name);
+                if (!TextUtils.isEmpty(name)) {
+                    toBatString += name + ", ";
+                }
             }
         }
 
@@ -77,13 +83,18 @@
         for (CricketWicket wicket : fallOfWickets) {
             // For number 0, runs 45, last name "Smith" and overs "12.3", this gives "1-45 (Smith,
             // 12.3 ov), ". The shown number is one higher than the stored one.
-            String text = String.format(Locale.getDefault(), "%d-%d (%s, %s ov), ", wicket.number + 1, wicket.runs, wicket.person.last_name, wicket.overs);
+            String score = String.format(Locale.getDefault(), "%d-%d", wicket.number + 1, wicket.runs);
+            String detail = getWicketDetail(wicket);
+            if (!TextUtils.isEmpty(detail)) {
+                score += " ";
+            }
             int start = fallOfWicketsString.length();
-            // end is the offset of "(" in this entry plus where the entry starts in the builder,
-            // so only the "1-45 " part of each entry is bold.
-            int end = text.indexOf("(") + start;
-            fallOfWicketsString.append(text);
-            fallOfWicketsString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fallOfWicketsString.append(score);
+            // The span is set while the score is the last thing in the builder, so only the "1-45 "
+            // part of each entry is bold, whether or not a detail follows.
+            fallOfWicketsString.setSpan(new StyleSpan(Typeface.BOLD), start, fallOfWicketsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fallOfWicketsString.append(detail);
+            fallOfWicketsString.append(", ");
         }
 
         if (fallOfWicketsString.length() >= 2) {
@@ -99,4 +110,31 @@
             mFallOfWickets.setText(fallOfWicketsString);
         }
     }
+
+    /**
+     * Gives the bracketed part of a wicket entry: "(Smith, 12.3 ov)", "(Smith)" without overs,
+     * "(12.3 ov)" without a name, or an empty string when both are missing.
+     */
+    private static String getWicketDetail(CricketWicket wicket) {
+        String name = textOrEmpty(wicket.person.last_name);
+        String overs = textOrEmpty(wicket.overs);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(overs)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(overs)) {
+            return "(" + name + ")";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "(" + overs + " ov)";
+        }
+        return "(" + name + ", " + overs + " ov)";
+    }
+
+    /**
+     * Gives the value as text, unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
